The live badge shows a booked time only as a month-day date, so users must compare it with the calendar to see that a stream starts tonight. The training end label shows only the date, so on the last day nobody can tell which hour it ends. Both should say 今天 or 明天 with the hour and minute when the time falls on those days, and read as now for other days.

Two adapters turn a time into text here, and neither relates it to the current day. In setLiveState, a booked stream whose time parses gets "预约中 " followed by the date in the pattern "MM-dd HH:mm". In setTrainTime, a time later than now is formatted with "MM-dd" and gets the suffix 结束. The second case loses information that matters: expiredTime carries the hour and minute, but the label drops them, even when only a few hours are left.

The day wording is the same in both places, so I want one private function that takes the milliseconds and the pattern to use for other days. The alternative is to branch inside each adapter, but then the rule for what counts as tomorrow would exist twice and could drift. Each adapter keeps its own pattern, its prefix or suffix, and its fallback label. For the day check I use TimeUtils.isToday, from the class that already does the parsing and formatting. Tomorrow is the same check on the time minus 24 hours. In a zone with daylight saving, that can be an hour off around midnight on the day the clocks change, which I accept for a label. Adding only 今天 would be smaller, but a stream booked for the next day is just as awkward to read as a bare date.

Suppose it is 2024-05-10 09:00. A bookedTime of "2024-05-10 20:00:00" gives "预约中 05-10 20:00" under the present code and "预约中 今天 20:00" afterwards. A trainTime of "2024-05-11 18:30:00" gives "05-11结束" now and "明天 18:30结束" afterwards. A trainTime on 2024-05-12 still gives "05-12结束", because the function falls through to the caller's pattern.

A booked time that has already passed today still reads 今天 with its hour, which is correct, and one from yesterday keeps its date. A training that ends at midnight tonight reads "明天 00:00结束", which is more precise than a bare date. The comparison with System.currentTimeMillis() still comes first in setTrainTime, so a training that ended earlier today shows 已结束 and never reaches the new wording. The text is computed when the binding runs, so a screen left open past midnight keeps the old day word until it binds again; the ended label already has the same limit. The training label also grows by a few characters on those two days, so the layouts that use it should be checked for a tight width. The comment in setTrainTime promises an MM-dd date for every future time, so it has to change too.

Tests should build their input relative to the current time, since isToday reads the clock. They should pin a later time today, the first and last minute of tomorrow, and the first minute of the day after, for both adapters. A past training time should still give 已结束, and an empty bookedTime should still give plain 预约中.

@@ -89,7 +89,7 @@
         if (isBooked == true) {
             val bookedDate = if (bookedTime.isNullOrEmpty()) null else TimeUtils.string2Date(bookedTime)
             view.text = if (bookedDate != null) {
-                "预约中 " + TimeUtils.date2String(bookedDate, "MM-dd HH:mm")
+                "预约中 " + formatNearDay(bookedDate.time, "MM-dd HH:mm")
             } else {
                 "预约中"
             }
@@ -107,15 +107,34 @@
     }
 }
 
+/**
+ * Names the day and gives the hour and minute when [millis] falls on today or tomorrow. Any other
+ * day, past or future, is formatted with [otherDayPattern].
+ */
+private fun formatNearDay(millis: Long, otherDayPattern: String): String {
+    val oneDayMillis = 24 * 60 * 60 * 1000L
+    val dayName = when {
+        TimeUtils.isToday(millis) -> "今天"
+        // A time is tomorrow when the same time one day earlier is today.
+        TimeUtils.isToday(millis - oneDayMillis) -> "明天"
+        else -> null
+    }
+    return if (dayName != null) {
+        "$dayName ${TimeUtils.millis2String(millis, "HH:mm")}"
+    } else {
+        TimeUtils.millis2String(millis, otherDayPattern)
+    }
+}
+
 @BindingAdapter("bindTextTrainTime")
 fun setTrainTime(view: TextView?, trainTime: String?) {
     if (view == null) return
 
-    // Only a parsed time later than now shows its MM-dd date with the end suffix; anything else
-    // shows the ended label.
+    // Only a parsed time later than now shows its end with the end suffix: the day name and time
+    // for today and tomorrow, the MM-dd date for later days. Anything else shows the ended label.
     val expiredTime = TimeUtils.string2Millis(trainTime)
     view.text = if (expiredTime > System.currentTimeMillis()) {
-        "${TimeUtils.millis2String(expiredTime, "MM-dd")}结束"
+        "${formatNearDay(expiredTime, "MM-dd")}结束"
     } else {
         "已结束"
     }
